The live viewer only explains itself when no server source can be obtained. If the live page then fails to load, the server answers it with an HTTP error, or the web renderer dies, the app says nothing of its own, and in the last case it goes down with the renderer. Even the message that does exist is a dead end: the user has to leave and open the camera again. All these failures should end in a readable Vietnamese message on the viewer, with a way to try again in place. Trouble with a secondary resource must not interrupt a working stream.

The viewer keeps two pieces of state per camera, src and err, and the when block shows the message if err is set, a spinner while src is null, and the WebView otherwise. As its comment says, a null source leads to the link's reason or a fallback text. That covers the step before the page opens. Once src holds a base and a token, the WebView takes over, and nothing in the present lines can set err from there, because the client is an empty WebViewClient subclass.

So a failure after that point is left to the platform's defaults. Suppose the source is fetched and the server then refuses the connection for /live.html: err stays null, src stays set, and the user gets whatever error page the WebView puts up itself, in the middle of an otherwise native Vietnamese screen. If the server answers 503, the body of that answer is displayed as though it were the player. A dead renderer is worse, since the default onRenderProcessGone returns false and the platform then takes the whole app down. A page that plays video for a long time is a plausible candidate for the system to reclaim or for a crash.

The err branch already exists and comes first in the when, so the natural way is to let the WebView's callbacks feed it. I override onReceivedError, onReceivedHttpError and onRenderProcessGone, and each one writes a sentence to err. With the refused connection, err becomes the text about not being able to load the live page, and the native message replaces the WebView. With 503, the message carries that number, which helps whoever looks after the server. I considered an overlay on top of the WebView, but that would keep a useless or dead view alive underneath, whereas dropping it from composition is what the existing branches do anyway.

The load callbacks fire for every resource, not only for the page. A missing icon or one failed media request must not tear down a stream that is otherwise playing, so both check request.isForMainFrame and ignore the rest. A 404 on an image therefore leaves err null, exactly as today, while a 404 on /live.html itself gives the message with 404 in it. The renderer callback needs no such check, because without a renderer there is nothing left to show.

A message alone still leaves the user stuck, since the effect that asks for the source is keyed on c.id only and does not run again for the same camera. I add a counter as a second key and a retry button under the message. The button clears err and src and bumps the counter, so the spinner returns and vm.liveSource is asked afresh. Merely clearing err would rebuild the WebView with the old base and token, which is no help if either has probably gone stale. The button also serves the existing null-source message, which benefits just as much.

Teardown needs care. Today onRelease calls stopLoading, loads about:blank and then destroys the view. After the renderer has gone, the platform does not want the WebView used any further, so loading another page into it is wrong. When err is set I go straight to destroy, and I keep the full sequence for a normal exit. Skipping the blank page after an ordinary load failure costs nothing, as destroy ends the view either way.

Two limits are worth stating. Certificate problems arrive through a separate callback that does not say whether the main page is concerned, so I leave that default alone. And the renderer callback exists only from API 26, so older devices keep their present behaviour there.

A test should pin down that a main-frame failure and a main-frame 503 each show the message and the retry button, that the same failures on a subresource leave the WebView in place, that the renderer callback returns true, and that pressing retry after a null source calls vm.liveSource a second time and shows the WebView if it now succeeds.

@@ -11,7 +11,11 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
@@ -168,7 +172,9 @@
     // another cam fetches again.
     var src by remember(c.id) { mutableStateOf<Pair<String, String>?>(null) }
     var err by remember(c.id) { mutableStateOf<String?>(null) }
-    LaunchedEffect(c.id) {
+    // The retry button bumps this, which makes the effect below ask for the source again.
+    var attempt by remember(c.id) { mutableStateOf(0) }
+    LaunchedEffect(c.id, attempt) {
         val s = vm.liveSource()
         // A null source shows the link's reason, or the fallback message when that reason is
         // empty.
@@ -176,7 +182,11 @@
     }
     Box(Modifier.fillMaxSize().background(Color.Black), contentAlignment = Alignment.Center) {
         when {
-            err != null -> Text(err!!, Modifier.padding(24.dp), color = Color.White)
+            err != null -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(err!!, Modifier.padding(24.dp), color = Color.White)
+                // Clearing both brings the spinner back until the new attempt has an answer.
+                TextButton(onClick = { err = null; src = null; attempt++ }) { Text("Thử lại") }
+            }
             src == null -> CircularProgressIndicator()
             else -> {
                 val (base, token) = src!!
@@ -193,7 +203,29 @@
                             settings.mediaPlaybackRequiresUserGesture = false
                             settings.allowFileAccess = false
                             webChromeClient = WebChromeClient()
-                            webViewClient = object : WebViewClient() {}
+                            // Failures go to err, so the message and retry button replace the
+                            // WebView. The load callbacks fire for every resource; only a failure
+                            // of the page itself counts.
+                            webViewClient = object : WebViewClient() {
+                                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                                    if (request.isForMainFrame) {
+                                        err = "Không tải được trang xem trực tiếp — kiểm tra kết nối tới máy chủ."
+                                    }
+                                }
+
+                                override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                                    if (request.isForMainFrame) {
+                                        err = "Máy chủ trả về lỗi ${errorResponse.statusCode} khi mở trang xem trực tiếp."
+                                    }
+                                }
+
+                                // Returning true keeps the app alive; by default it goes down
+                                // together with the renderer.
+                                override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                                    err = "Trang xem trực tiếp đã dừng đột ngột."
+                                    return true
+                                }
+                            }
                             // Uri.encode keeps characters such as & or # in the id from altering
                             // the fragment. The path is relative to the base URL.
                             val target = "/live.html#cam=" + Uri.encode(c.id)
@@ -211,7 +243,11 @@
                         }
                     },
                     modifier = Modifier.fillMaxSize(),
-                    onRelease = { it.stopLoading(); it.loadUrl("about:blank"); it.destroy() },
+                    onRelease = {
+                        // After a failure the renderer may be gone, so the view is only destroyed.
+                        if (err == null) { it.stopLoading(); it.loadUrl("about:blank") }
+                        it.destroy()
+                    },
                 )
             }
         }
